Loading brand data with clearing on empties every brand table before it is known whether the file holds anything usable. A file without a brand list therefore wipes the stored brands and just reports false, and a broken record fails after the wipe with no hint of where it sits. Stored brands should survive a file that cannot be read; false stays the answer when there is no brand list. A failure on a record should say which brand and category it reached, and a failed insert should say which kind of record and how many, with the original cause kept.

The trouble starts with the order of work in loadBrands. It parses the JSON into a BrandsMaster, then clears if clearData is set, and only after that asks whether a brand list came out. The comment above the clearing says so openly: the tables are emptied even when nothing is then inserted. For an update that replaces good data with a new file, that is the worst order, because the one moment when the old rows matter is when the new file is bad.

Take clearData as true and a file whose parsed result has no brands. Under the present lines clearData() runs, brandList is null, the if block is skipped and the method returns false. The user is left with no brands at all. Under the new lines brandList is still null and the method still returns false, but the clearing now sits inside the if block, so it is never reached and the stored rows stay.

Moving the clearing just inside the null check would cover that case only. The next step, initializeData, walks every category and product and can fail as well: a JSON array may hold a null entry, and a null Category blows up on category.setCategoryId. If clearing came before that walk, a half-broken file would still wipe the tables. So I put clearing after initializeData and directly before the first insert. The walk works on the parsed objects and the shared lists, so running it earlier than the clearing costs nothing.

The second weakness is what such a failure says. Today a null category surfaces as a bare NullPointerException with no clue about which brand in the file is at fault. The loop already keeps exactly the numbers a person needs, brandsId and categoryId, so I catch the RuntimeException around each brand's work and rethrow an IllegalStateException carrying them, with the original as its cause. I add productsList.size() as the last product id, because product ids count from 1 and each product should be collected once.

As an example, suppose brand 1 has two categories with three products between them, and the first category entry of brand 2 is null. Today the caller gets a NullPointerException, after the clearing has run. With the new lines the message reads "Could not read brand 2 of the brand data (category id 3, last product id 3)", and nothing has been cleared. The category id is the one being worked on, since categoryId only moves on once a category is finished. The product id is the last one collected, so a null product would be the one after it; I word it as "last product id" to keep that honest.

A null Brand entry goes through the same catch, because brand.getCategoryList() is evaluated inside the try. In that case the category id is simply the next free one, which still points to the right spot in the file. A brand whose category list is null is not an error and stays that way: it adds nothing and still uses up a brand id, as brandsId++ remains after the guarded part.

I considered skipping a broken brand and loading the rest. I decide against it, because the result would be true for a catalogue with a hole in it, and nobody would learn of it. Failing before the clearing keeps the last complete data, which is the better outcome for an update. I also leave false as the answer for a missing brand list, since turning that into an exception would change what subscribers see for a case they may already handle.

The inserts are the third part. Nine calls run in a row, and when one fails the exception comes from whichever repository threw it, without saying how many records were being written. I route them through one small helper, insertRows, which takes a name for the kind of record, the list and the insert itself. A failure while writing twelve documents then reads "Could not insert 12 document records of the brand data", again with the cause attached. One try around all nine would be shorter, but it could not tell which of them failed without extra bookkeeping.

For the helper's parameter I use the Consumer from RxJava's functions package, since Observable from the same library is already imported here. The one in java.util.function probably depends on the minimum Android level, which I would rather not raise for this. RxJava's accept declares Exception, so the helper catches Exception and not only RuntimeException. Each insert is passed as a method reference and receives the same list as before, in the same order.

What this does not give is a rollback. If the fourth insert fails, the first three are already written and the old rows are gone. Undoing that needs a transaction spanning the repositories, and nothing in these lines offers one. Clearing again after a failure would be wrong too, because with clearData false there may be earlier rows that should stay. The helper's comment therefore says plainly that earlier inserts are not undone, and the message tells where the load stopped.

For callers, the visible differences are the surviving rows and the wrapped exception. The load probably runs inside a deferred observable, so the exception should arrive as an error signal just as the bare one does now; code that checks for a specific exception type would have to look at the cause. The market data processor also calls clearData() on this migrator directly. That method keeps its behaviour, but it is worth checking whether that call comes right before a load, since rows cleared there are beyond what loadBrands can protect.

A test should pin down the order first: with clearing on, a file without brands gives false and no clear call on any repository, and a file with a null category throws with no clear call either. A good file should clear and then insert all nine lists, and an empty but present brand list should still clear and return true. With clearing off, no clear call may happen at all. Finally, a repository that throws on insert should produce a message with its record kind and count, and the thrown exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * Flattens brand data from a JSON file into separate lists and writes them through nine
- * repositories. loadBrands parses the file and can first clear every brand table. initializeData
- * then walks each brand's categories and each category's products, stamping them with running
+ * repositories. loadBrands parses the file and can clear every brand table before it inserts, but
+ * only once all records of the file have been read without a failure. For that, initializeData
+ * walks each brand's categories and each category's products, stamping them with running
  * brand, category and product ids. It also collects their documents, features, related products,
  * key selling points, surface usages and room types into the shared lists, and each list is then
  * inserted. processDataTask defers this work to subscription, and processUpdateDataTask chooses
@@ -32,6 +33,7 @@
 import com.norsazo.persistance.repository.SurfaceUsageRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,18 +116,25 @@
         for (Brand brand : brandList) {
             // A brand without a category list adds nothing but still uses up a brand id, because
             // the increment below sits outside this check.
-            if (brand.getCategoryList() != null)
-                for (Category category : brand.getCategoryList()) {
-                    category.setCategoryId(categoryId);
-                    // Categories link to their brand by its position in the file, since no id is
-                    // set on the Brand objects here.
-                    category.setBrandId(brandsId);
-                    categoryList.add(category);
-                    // The running product id is passed in and returned, so product numbering
-                    // continues across all categories.
-                    productId = setProductsList(category, categoryId, productId);
-                    categoryId++;
-                }
+            try {
+                if (brand.getCategoryList() != null)
+                    for (Category category : brand.getCategoryList()) {
+                        category.setCategoryId(categoryId);
+                        // Categories link to their brand by its position in the file, since no id
+                        // is set on the Brand objects here.
+                        category.setBrandId(brandsId);
+                        categoryList.add(category);
+                        // The running product id is passed in and returned, so product numbering
+                        // continues across all categories.
+                        productId = setProductsList(category, categoryId, productId);
+                        categoryId++;
+                    }
+            } catch (RuntimeException e) {
+                // Product ids count from 1, so the list size is the id of the last one collected.
+                throw new IllegalStateException("Could not read brand " + brandsId
+                        + " of the brand data (category id " + categoryId
+                        + ", last product id " + productsList.size() + ")", e);
+            }
             brandsId++;
         }
     }
@@ -144,6 +153,19 @@
         keySellingPointRepository.clearBrandsKeySellingPointsList();
         surfaceUsageRepository.clearBrandsSurfaceUsages();
         roomTypeRepository.clearBrandsRoomType();
+    }
+
+    /**
+     * Runs one insert and, if it fails, names the kind and number of records in the error. Inserts
+     * that ran before the failing one are not undone.
+     */
+    private <T> void insertRows(String recordType, List<T> records, Consumer<List<T>> insert) {
+        try {
+            insert.accept(records);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not insert " + records.size() + " " + recordType
+                    + " records of the brand data", e);
+        }
     }
 
     /**
@@ -232,30 +254,33 @@
     }
 
     /**
-     * Returns false when the file yields no brand list, and true after all nine inserts.
+     * Returns false when the file yields no brand list, leaving the tables as they are, and true
+     * after all nine inserts. A record that cannot be read fails before anything is cleared.
      */
     private Boolean loadBrands(String[] fileName, boolean clearData){
         String myJson = getJsonString(fileNamePrefix, fileName);
         BrandsMaster list = convertJsonData(BrandsMaster.class, myJson);
-        // Clearing runs before the brand list is checked, so with clearData set the tables are
-        // emptied even when nothing is then inserted.
-        if(clearData)
-            clearData();
         List<Brand> brandList = list != null ? list.getBrands() : null;
 
         if(brandList != null) {
             // This must run first: it empties the shared lists from any earlier load and fills
-            // them with id-stamped records for the inserts below.
+            // them with id-stamped records for the inserts below. It also runs before clearing, so
+            // that a record it cannot read does not cost the stored rows.
             initializeData(brandList);
-            brandRepository.insertBrandsData(brandList);
-            categoryRepository.insertBrandsCategoriesData(categoryList);
-            productRepository.insertBrandsProductListData(productsList);
-            documentRepository.insertBrandsDocumentsData(documentList);
-            featureRepository.insertBrandsFeatureData(featureList);
-            baseRepository.insertBrandsRelatedProductsData(relatedProductsList);
-            keySellingPointRepository.insertBrandsKeySellingPointsListData(keySellingPointList);
-            surfaceUsageRepository.insertBrandsSurfaceUsagesData(surfaceUsageList);
-            roomTypeRepository.insertBrandsRoomTypeData(roomTypeList);
+            if(clearData)
+                clearData();
+            insertRows("brand", brandList, brandRepository::insertBrandsData);
+            insertRows("category", categoryList, categoryRepository::insertBrandsCategoriesData);
+            insertRows("product", productsList, productRepository::insertBrandsProductListData);
+            insertRows("document", documentList, documentRepository::insertBrandsDocumentsData);
+            insertRows("feature", featureList, featureRepository::insertBrandsFeatureData);
+            insertRows("related product", relatedProductsList,
+                    baseRepository::insertBrandsRelatedProductsData);
+            insertRows("key selling point", keySellingPointList,
+                    keySellingPointRepository::insertBrandsKeySellingPointsListData);
+            insertRows("surface usage", surfaceUsageList,
+                    surfaceUsageRepository::insertBrandsSurfaceUsagesData);
+            insertRows("room type", roomTypeList, roomTypeRepository::insertBrandsRoomTypeData);
             return true;
         }
         return false;
